On the user's list of proposed star wars, each row shows a bare date, and nothing says what that date refers to. On the generated and waiting tabs this misleads: when a row has no finish or audit time, the creation time appears in its place and looks exactly like the real one. Please have every row, on all four tabs, say in Chinese in front of the date whether it is the creation, audit or finish time, matching the time actually shown. Which time is chosen, the date format, the stake text and the status text should stay as they are.

The row's time text is built from three things: a chosen `time`, the format "yyyy-MM-dd HH:mm", and the stake after it. The choice of `time` depends on `mType`. A generated row prefers `getFinishedTime()`, a waiting row prefers `getAuditTime()`, and invalid and auditing rows take `getCreatedTime()`. Nothing in the resulting string records which of the three was picked.

On the invalid and auditing tabs that is only a little vague, because every row there means the same thing. The generated and waiting tabs are worse, since each of them falls back to the creation time when its own time is not positive. Two neighbouring rows can then carry dates of different meaning with no visible difference. The status text does not help, because it is 已生成 or 待应战 whichever time was used.

Take a generated row with a finishedTime of 0, a createdTime that formats as 2018-05-01 10:00 and a stake of 50. Today it reads "2018-05-01 10:00  押注50积分", and a reader will naturally take that as the finish time. With the new lines it reads "创建于 2018-05-01 10:00  押注50积分". If the same row has a positive finishedTime that formats as 2018-05-03 09:30, today's text is "2018-05-03 09:30  押注50积分" and the new one is "完成于 2018-05-03 09:30  押注50积分".

The wording has to be decided by the same test that decides the time. A lookup from `mType` to a word would be shorter, but it would label the fallback rows 完成于 or 审核于 while showing the creation time, which is worse than no label at all. So I start both `time` and `timeLabel` at the creation values and let the generated and waiting cases replace the two together inside one `if`. The conditional expressions there now can only yield the time, and repeating the same condition for the word would invite the two to drift apart. With that default in place, the invalid and auditing branches no longer need to assign a time and only set their status.

I considered hiding the date when the tab's own time is missing, or adding the hint to `status`. Hiding it throws away information the row gives now. Touching `status` would mix the hint with the fail reason, which replaces 已失效 on invalid rows. A separate text view is also unattractive, because the row layout and its holder are shared with `StarWarsListAdapter`, so a new view would reach that list too. Putting the word in front of the date inside `tvTime` keeps the feature within this adapter.

The three words become constants because the creation word is the starting value for every tab and the set reads best side by side. Each carries its trailing space, so the binding line just concatenates. The comments need attention as well: the file header and the class comment describe what the row shows and should mention the word, and the note above the switch should say that word and time change together. The constructor keeps its signature, so `StarWarContributeFragment`, which passes a context and its own type, needs no change.

There are two edges to keep in mind. A zero or negative finish or audit time still counts as absent, since the comparison stays `> 0`. If the creation time itself is not positive, the row formats that value just as it does now, only with 创建于 before it; I leave that alone because it is a separate question. The text also grows by three characters and a space, so the row layout should be checked on a narrow screen to see that the stake at the end is not cut off. I expect there is probably room, but that has to be looked at.

A test should bind rows and read `tvTime`. The cases worth pinning are generated with and without a finish time, waiting with and without an audit time, and one row each for invalid and auditing, both of which must say 创建于. Each should also check that the date after the word is the matching one, and that `tvStatus` still holds the same text as before, including a present fail reason on an invalid row.

@@ -1,8 +1,8 @@
 /*
  * Binds StarWarContribute rows into the star-war record layout through StarWarsListAdapter.Holder,
  * so both adapters share one row layout and its four text views. The tab type given to the
- * constructor picks, for every row, which time is shown, what status text appears and whether a
- * tap opens StarWarDetailActivity.
+ * constructor picks, for every row, which time is shown and the word that names it, what status
+ * text appears and whether a tap opens StarWarDetailActivity.
  */
 package com.fx.hxq.ui.mine.fragments.adapter;
 
@@ -22,10 +22,19 @@
 
 /**
  * The star wars the user proposed, for one tab (StarWarContribute.TYPE_*: generated, auditing,
- * waiting, invalid): the question, both sides, the stake and the time that matters for the tab;
- * invalid ones show why. Generated star wars open on tap.
+ * waiting, invalid): the question, both sides, the stake and the time that matters for the tab,
+ * led by a word saying whether it is the creation, audit or finish time; invalid ones show why.
+ * Generated star wars open on tap.
  */
 public class StarWarContributeAdapter extends SRecycleMoreAdapter {
+
+    /**
+     * Put before the row's time to say which time it is, so that a creation time standing in for
+     * a missing finish or audit time is not mistaken for it.
+     */
+    private static final String LABEL_CREATED = "创建于 ";
+    private static final String LABEL_AUDITED = "审核于 ";
+    private static final String LABEL_FINISHED = "完成于 ";
 
     /**
      * Fixed per adapter; compared with the StarWarContribute.TYPE_ constants.
@@ -52,32 +61,38 @@
         SUtils.setNotEmptText(hd.tvTitle, info.getTitle());
         // Missing side titles become empty strings instead of the word null.
         hd.tvDesc.setText("红方: " + nonNull(info.getTrueTitle()) + "  蓝方: " + nonNull(info.getFalseTitle()));
-        long time;
+        // The creation time stands unless a case below has a positive time of its own; the label
+        // always changes together with the time. Example: on the generated tab, a finishedTime of 0
+        // with a createdTime of T shows T, led by 创建于.
+        long time = info.getCreatedTime();
+        String timeLabel = LABEL_CREATED;
         String status;
-        // Each case falls back to createdTime when its own time is not positive. Example: on the
-        // generated tab, a finishedTime of 0 with a createdTime of T shows T.
         switch (mType) {
             case StarWarContribute.TYPE_GENERATED:
-                time = info.getFinishedTime() > 0 ? info.getFinishedTime() : info.getCreatedTime();
+                if (info.getFinishedTime() > 0) {
+                    time = info.getFinishedTime();
+                    timeLabel = LABEL_FINISHED;
+                }
                 status = "已生成";
                 break;
             case StarWarContribute.TYPE_WAIT:
-                time = info.getAuditTime() > 0 ? info.getAuditTime() : info.getCreatedTime();
+                if (info.getAuditTime() > 0) {
+                    time = info.getAuditTime();
+                    timeLabel = LABEL_AUDITED;
+                }
                 status = "待应战";
                 break;
             case StarWarContribute.TYPE_INVALIDATE:
-                time = info.getCreatedTime();
                 // The server's failType text replaces 已失效 when it is present.
                 status = STextUtils.isEmpty(info.getFailType()) ? "已失效" : info.getFailType();
                 break;
             // Any type not matched above, including auditing, shows the creation time and 审核中.
             default:
-                time = info.getCreatedTime();
                 status = "审核中";
                 break;
         }
         // Example: a startXingValue of 50 appends 押注50积分 after the time.
-        hd.tvTime.setText(SUtils.getDayWithFormat("yyyy-MM-dd HH:mm", time) + "  押注" + info.getStartXingValue() + "积分");
+        hd.tvTime.setText(timeLabel + SUtils.getDayWithFormat("yyyy-MM-dd HH:mm", time) + "  押注" + info.getStartXingValue() + "积分");
         hd.tvStatus.setText(status);
         if (mType == StarWarContribute.TYPE_GENERATED) {
             hd.itemView.setOnClickListener(new View.OnClickListener() {
